When the phone-change test fails, it often does not say why. A refused login for the new phone, an old phone that still gets in, and a wrong number on the registered-phone screen all fail without any explanation. A missing "from" value looks the same as a zero one, and an absent SMS code is typed in unchecked. Make each of these failures say what went wrong. When the new phone is refused, it should also say whether the old phone still works. Every present check must stay, and the password must not appear in any message.

The test walks one long path: registered phone, password check, new phone, SMS code, then login with the new number. Its own assertions carry no messages. When one trips, the report gives a line number and at best two raw values, and the reader has to rebuild the situation from there. With this many steps depending on each other, the cause of a failure can lie well before the line that reports it, so the messages are worth the extra lines.

The weakest spot is the login after the change. assertTrue around PersonalSteps.login with the new phone throws an AssertionError with no text at all. A refusal there has at least two quite different causes: the account still sits on the old number, or it no longer accepts the unchanged password under either number. The test holds both numbers and the password, so it can tell these apart itself. I move this check into a small helper that returns at once when the new phone gets in. Otherwise it tries the old phone and fails with a sentence that names the case.

I considered simply adding a fixed message to that assertTrue. It would be shorter, but it would only repeat what the line already says. Trying the old phone beforehand, on every run, would give the same information but add a login to the passing path, and that could disturb the session the centre screen relies on. Doing it only after a refusal leaves the successful sequence of logins as it is. The extra login happens only when the test is about to fail anyway.

Take an account on 13800000001 that should move to 13800000002. If the change is lost, the present line gives a bare AssertionError. With the helper the text reads that new phone 13800000002 is refused after the change, and that old phone 13800000001 still logs in, so the account was not moved. If both are refused, the text says so and points at the password or the account itself. I keep that second wording cautious, because two refusals do not prove which of the two is at fault.

The "from" extra has a similar ambiguity. The comment rightly says that a default of 0 makes a missing extra fail, but a missing extra and a real 0 both give expected:<1> but was:<0>. Putting the result of hasExtra into the message separates them: the first reads extra present: false, the second extra present: true. The comparison with 1 and the default stay, so exactly the same intents pass. The comment grows by a clause to explain the message.

The SMS code goes straight from lastCode into the captcha field. If the server has none and returns null or an empty string, setText accepts it quietly and the trouble probably surfaces only after the confirm, when /login does not open. I read the code into a local, require it to be non-empty and only then type it in. If lastCode already throws in that case, the check is merely idle. I declare the local as CharSequence because that is all that setText and the length check need.

The two remaining assertions get plain messages. The registered-phone comparison says which screen is wrong, next to the values it already prints. The final assertFalse names both numbers, and by then the new phone is known to log in, so its text can say that the old one works as well. That line relies on u.phone still holding the old number after the change, as the present check does, and the helper leans on the same assumption. Phone numbers in the messages are useful for matching against server state, while the password is left out everywhere.

There is no separate test to write, since this is test code. What matters is that a passing run goes through the same screens and the same logins in the same order, and that no condition becomes looser. The one stricter point is the non-empty code. To confirm the texts, I would temporarily expect a wrong "from" value and pass an unregistered number as the new phone, then read the two failures. The only new import is the static fail from JUnit, which the file already uses.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,11 +42,14 @@
 
         account.findViewById(R.id.ll_phone).performClick();
         Activity registered = PersonalSteps.open(PersonalSteps.next("/account/register/phone"));
-        assertEquals(u.phone, ((TextView) registered.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("the registered-phone screen must show the account's current number",
+                u.phone, ((TextView) registered.findViewById(R.id.tv_phone)).getText().toString());
         registered.findViewById(com.tencent.cloud.uikit.R.id.uikit_toolbar_menu).performClick();
         Intent checkIntent = PersonalSteps.next("/check/pass");
-        // Reading with default 0 makes a missing extra fail against the expected 1.
-        assertEquals(1, checkIntent.getIntExtra("from", 0));
+        // Reading with default 0 makes a missing extra fail against the expected 1; the message
+        // tells a missing extra from one that really holds 0.
+        assertEquals("the password check must be opened with from = 1; extra present: "
+                + checkIntent.hasExtra("from"), 1, checkIntent.getIntExtra("from", 0));
         Activity check = PersonalSteps.open(checkIntent);
         ((EditText) check.findViewById(R.id.et_pass)).setText(PersonalSteps.PASSWORD);
         check.findViewById(R.id.tv_next).performClick();
@@ -54,14 +58,35 @@
         ((EditText) input.findViewById(R.id.et_phone)).setText(phone);
         input.findViewById(R.id.tv_next).performClick();
         Activity captcha = PersonalSteps.open(PersonalSteps.next("/input/captcha"));
-        ((EditText) captcha.findViewById(R.id.pcv_captcha)).setText(CarCloud.server().lastCode(phone));
+        CharSequence code = CarCloud.server().lastCode(phone);
+        // Checked here, as an empty code would otherwise surface only after the confirm.
+        assertTrue("the server has no SMS code for the new phone " + phone + "; got: " + code,
+                code != null && code.length() > 0);
+        ((EditText) captcha.findViewById(R.id.pcv_captcha)).setText(code);
         PersonalSteps.confirm();
         PersonalSteps.next("/login");
 
-        assertTrue(PersonalSteps.login(phone, PersonalSteps.PASSWORD));
+        assertNewPhoneLogsIn(u.phone, phone);
         Activity centre = PersonalSteps.open("/personal/center");
         PersonalSteps.waitText((TextView) centre.findViewById(R.id.tv_phone), phone);
         // The old number no longer logs in, even with the same password.
-        assertFalse(PersonalSteps.login(u.phone, PersonalSteps.PASSWORD));
+        assertFalse("old phone " + u.phone + " still logs in although new phone " + phone
+                + " does too", PersonalSteps.login(u.phone, PersonalSteps.PASSWORD));
+    }
+
+    /**
+     * Logs in with the new phone and the unchanged password. A refusal alone does not tell a lost
+     * phone change from a broken login, so the old phone is then tried too and the failure names
+     * the case.
+     */
+    private static void assertNewPhoneLogsIn(String oldPhone, String newPhone) {
+        if (PersonalSteps.login(newPhone, PersonalSteps.PASSWORD)) {
+            return;
+        }
+        boolean oldLogsIn = PersonalSteps.login(oldPhone, PersonalSteps.PASSWORD);
+        fail("new phone " + newPhone + " is refused after the change; old phone " + oldPhone
+                + (oldLogsIn
+                ? " still logs in, so the account was not moved"
+                : " is refused too, so look at the password or the account itself"));
     }
 }
